On the owner's guestbook, pressing delete in multi-select mode sends the batch delete straight away, so one stray tap can wipe every selected message. Ask the owner to confirm first, stating how many messages are selected. Declining must send nothing and keep the selection and select mode as they are. Pressing delete with nothing selected should keep leaving select mode without a question.

The deleteGuestBook method has two outcomes today, decided by the size of the adapter's selection. With at least one id selected it calls the presenter's deleteGuestBook with those ids, the uid and true, immediately. With nothing selected it flips editStatus and calls setEditStatus. Nothing stands between the tap and the request, and the larger the selection, the more a mistaken tap costs. The owner has no moment to notice that a row was ticked by accident, and nothing in this method offers a way back.

I want the question asked inside this method, in the branch that already knows something is selected. That keeps the choice between deleting and leaving select mode in one place, and the request keeps its arguments, so whatever handles the result of a batch delete has no reason to change. The platform AlertDialog is enough: a message and two buttons need no new layout, and the only additions outside the method are the imports for it and for DialogInterface. Asking on every tap, before the size is checked, would be worse, because an empty selection has nothing to confirm.

Take three selected ids. Under the present lines the size is 3, the condition holds, and the request for those three goes out on the first tap. Under the new lines count is 3, the dialog reads "确定删除选中的 3 条留言吗？", and the presenter is called only when "删除" is pressed. With zero selected both versions go to the else branch, flip editStatus and refresh the bars, so that path shows no dialog.

Declining needs no code of its own. The "取消" button gets a null listener, which simply closes the dialog, and dismissing it with the back key or a tap outside likewise calls nothing. Since neither editStatus nor the selection is touched on those routes, the owner is still in select mode with the same rows ticked and can adjust them and try again. The positive button reads the ids from the adapter at the moment of confirmation. The dialog covers the list while it is open, so the owner cannot tick or untick rows behind it, and the count in the message should match what is sent. The comment above the method says a selection sends the delete directly, which stops being true, so it has to be reworded too.

A test should pin down four things: with a selection, pressing delete makes no presenter call until the positive button is clicked; after that click there is exactly one call, with the selected ids, the uid and true; the negative button leads to no call and leaves editStatus true; and an empty selection leaves select mode without opening a dialog. Any existing test that taps delete and expects an immediate request would need the extra click. The one I know of opens this screen through its route with a uid, and that entry is unaffected.

@@ -10,7 +10,9 @@
  */
 package cc.qzone.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -873,12 +875,25 @@
     }
 
     /**
-     * With a selection, it sends a batch delete flagged isClick true, whose result arrives in
-     * deleteGuestBookResult. With nothing selected, pressing delete just leaves edit mode.
+     * With a selection, it asks for confirmation, naming the number of selected messages. Only
+     * confirming sends the batch delete, flagged isClick true, whose result arrives in
+     * deleteGuestBookResult. Declining keeps edit mode and the selection. With nothing selected,
+     * pressing delete just leaves edit mode.
      */
     private void deleteGuestBook() {
-        if (mAdapter.getSelectId().size() > 0) {
-            mPresenter.deleteGuestBook(mAdapter.getSelectId(), uid, true);
+        int count = mAdapter.getSelectId().size();
+        if (count > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的 " + count + " 条留言吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleteGuestBook(mAdapter.getSelectId(), uid, true);
+                        }
+                    })
+                    // No listener: the button only closes the dialog.
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             editStatus = !editStatus;
             setEditStatus();
